Tapping "learn new word" on the first-study summary freezes the screen. The full word list is read from the offline word service and parsed from JSON on the main thread. With a large word book this can make the app stutter or stop responding, and nothing shows that work is going on. A fast second tap can also queue another full load and open the filter screen twice. The load should run off the main thread behind the existing loading dialog, and a second tap should not start a second load. Leaving the page mid-load should stop it cleanly. What happens after a successful load stays as it is.

Today the next_learn branch of onClick does all of its work inside the click callback. It gets the OfflineWordService instance for the current study mode and word database path and calls getAllWordsJson(). It then runs JSON.parseObject over the whole string to build a FilterWordData, and only after that decides whether to open the filter screen or show the "finished" toast. The string holds every word of the book, so the database read and the parse both sit on the main thread. The summary page cannot draw or react until they finish.

The fragment already holds a ProgressDialog in progressDialog, but this path never shows it. The user gets no sign that anything is happening. The button also stays enabled the whole time. A tap that lands while the first one is still being handled is queued and runs right after. At that point finish() has been called but the activity is not gone yet, so getActivity() is still non-null. The second run repeats the load and starts the filter screen a second time.

I want a small background task that owns the load. The click handler still gets the service on the main thread, exactly as it does now, with getActivity(), WordApplication.getStudyMode() and WordDbHelper.getWordDbPath(getActivity()). It hands that instance to the task, so no Context has to travel to the worker thread. doInBackground calls getAllWordsJson() and, when the string is not empty, parses it into FilterWordData. Moving the parse off the main thread matters as much as moving the query, since for a big book the parse is probably the more costly half. The service most likely reads SQLite, and a read from a worker thread is normal there, though I still have to check that OfflineWordService keeps no state that assumes the main thread.

The framework that fits is AsyncTask. It is in the Android SDK the file already builds against, and it delivers the result on the main thread without a Handler. It also supports cancel, and after a cancel onPostExecute is never called. I make it a static nested class holding the fragment through a WeakReference. That way a load still running after the page is gone does not keep the fragment, and through it the activity, alive. A plain Thread would force me to post back to the UI by hand and add my own cancel flag, and the file has no other threading pattern to follow.

The present code carefully tells apart two outcomes, and I have to keep both. An empty or null JSON string does nothing at all: nothing is stored in WordApplication, no toast, no navigation. A non-empty string whose parse yields null, or yields no candidates, still calls WordApplication.setFilterWordData with that result and shows word_practice_new_finish_click. A single FilterWordData return value cannot carry both, because null would mean either case. So the task keeps a hasJson flag that doInBackground sets and onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

On the main thread the result goes to a fragment method that first clears the task reference and turns off the loading state. If hasJson is false, or the fragment no longer has an activity, it returns. Otherwise it runs the same sequence as now: store the data, then either start the filter screen through BaseFragmentActivity.createIntent and finish this activity, or show the toast. The data!=null && data.getCandidates().size()>0 test stays word for word. So does the comment about the data being stored even when there are no candidates. The comment about an empty result doing nothing moves to this method, because that is where the rule now lives.

The loading state is one private helper. It disables or enables nextLearnButton and shows or dismisses progressDialog. Both get a null check, because the helper can run from onDestroy-adjacent paths where the view may be gone. The click handler checks getActivity() as before and also checks that no load is already running before it starts one. The disabled button covers most double taps, and the reference check covers a tap that was queued just before the button went disabled. The click is still logged with EventTracker on every tap that starts a load, as now.

Leaving the page while loading needs care. Back and "review" still finish the activity at once, as they do now. onDestroy, which today only calls super, now cancels a running task with cancel(false) and dismisses the dialog if it is showing. Cancelling without interrupt is enough. getAllWordsJson() may finish its read, but onPostExecute will not run, so nothing is stored, no toast appears and no screen opens after the user has left. doInBackground also checks isCancelled() before it parses, so a cancelled load skips the heavy half. Dismissing the dialog here also avoids a leaked window if the activity goes away while the dialog is up.

A configuration change goes through the same onDestroy. The load is cancelled and the user can tap again on the new page. I prefer that to carrying the task across instances, which would need a retained fragment and is more than this page calls for.

Take a book whose JSON has three candidates. Today the tap blocks the main thread for the whole query and parse, then stores the data, opens the filter screen and finishes. With the background task the tap shows the loading dialog and greys out "learn new". The page keeps drawing while the query and parse run on the worker, and back still works. When the result arrives the dialog goes away, the same data is stored, the filter screen opens and the summary finishes, so the end state matches today's.

For a book where getAllWordsJson() returns an empty string, the code today does nothing visible. With the background task the dialog shows for the length of the query, then hides, and the button is enabled again. Nothing is stored, no toast is shown and there is no navigation, which keeps the current rule. A parse that yields no candidates still ends with the toast and the page left open, now with the button enabled again so the user can go back or review.

One thing I deliberately do not change is error handling. A malformed string still throws from JSON.parseObject, as it does today. A FilterWordData whose getCandidates() returns null still fails on size(). Neither gets new handling here. The point is where the work runs, not what counts as valid data. The header comment gets a sentence saying the load runs off the main thread behind the loading dialog, blocks the button and is cancelled when the page goes. The new code needs imports for AsyncTask and WeakReference.

A test should pin down the three outcomes on the main looper after the background work completes. Candidates present means the data is stored, the filter intent is started and the activity is finishing. No candidates means the data is stored and the toast is shown with the page still open. An empty JSON string leaves WordApplication's filter data untouched and starts nothing. In every case the dialog ends up dismissed and the button enabled whenever the page stays. Two quick clicks should start exactly one load. Destroying the fragment mid-load should leave the dialog dismissed and deliver no result.

@@ -3,8 +3,10 @@
  * expandable list and offers three ways on. Back and "review" both finish the activity with
  * RESULT_OK and isOver set to true on the launching intent, and a caller that checks isOver, as
  * WordFirstStudyFragment.onActivityResult does, finishes in turn. "Learn new" fetches all words as
- * JSON from OfflineWordService, stores the parsed FilterWordData in WordApplication, and opens the
- * word filter screen only when there are candidates.
+ * JSON from OfflineWordService off the main thread while the loading dialog is shown, stores the
+ * parsed FilterWordData in WordApplication, and opens the word filter screen only when there are
+ * candidates. While that load runs the "learn new" button is disabled, and leaving the page
+ * cancels it.
  */
 package com.velvora.easywordlib;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.velvora.easywordlib.utils.WordDbHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,10 @@
     private static final String TAG = WordFirstStudySummaryFragment.class.getSimpleName();
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Loads and parses the all-words JSON for "learn new"; null when no load is running.
+     */
+    private LoadFilterWordDataTask loadFilterWordDataTask;
     private TextView titleText;
     private ImageView backButton;
     private Button nextLearnButton, nextReviewButton;
@@ -111,8 +119,90 @@
    
     @Override
     public void onDestroy() {
+        if (loadFilterWordDataTask != null) {
+            // onPostExecute never runs for a cancelled task, so nothing is stored or opened.
+            loadFilterWordDataTask.cancel(false);
+            loadFilterWordDataTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
-
+    }
+
+    /**
+     * Shows or hides the loading dialog and blocks "learn new" while the all-words JSON loads.
+     */
+    private void setLoadingFilterWords(boolean loading) {
+        if (nextLearnButton != null) {
+            nextLearnButton.setEnabled(!loading);
+        }
+        if (progressDialog == null) {
+            return;
+        }
+        if (loading) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a finished load on the main thread. An empty or null JSON result does nothing at
+     * all: no toast and no navigation.
+     */
+    private void onFilterWordDataLoaded(boolean hasJson, FilterWordData data) {
+        loadFilterWordDataTask = null;
+        setLoadingFilterWords(false);
+        Activity activity = getActivity();
+        if (!hasJson || activity == null) {
+            return;
+        }
+        WordApplication.setFilterWordData(data);
+        // The parsed data is stored in WordApplication even when it has no candidates;
+        // in that case only a toast is shown and the page stays open.
+        if(data!=null&&data.getCandidates().size()>0){
+            Intent intent = BaseFragmentActivity.createIntent(activity, R.layout.fragment_word_filter);
+            startActivity(intent);
+            // Finishes after starting the filter screen, so the user cannot return to
+            // this summary with back.
+            activity.finish();
+        }else{
+            ToastUtils.show(activity, R.string.word_practice_new_finish_click);
+        }
+    }
+
+    /**
+     * Reads the all-words JSON and parses it off the main thread. hasJson tells an empty result
+     * apart from one that parsed to null, since only the latter is stored and reported.
+     */
+    private static class LoadFilterWordDataTask extends AsyncTask<Void, Void, FilterWordData> {
+        private final WeakReference<WordFirstStudySummaryFragment> fragmentRef;
+        private final OfflineWordService service;
+        private boolean hasJson;
+
+        LoadFilterWordDataTask(WordFirstStudySummaryFragment fragment, OfflineWordService service) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.service = service;
+        }
+
+        @Override
+        protected FilterWordData doInBackground(Void... params) {
+            String allWordsJsonString = service.getAllWordsJson();
+            hasJson = !TextUtils.isEmpty(allWordsJsonString);
+            if (!hasJson || isCancelled()) {
+                return null;
+            }
+            return JSON.parseObject(allWordsJsonString, FilterWordData.class);
+        }
+
+        @Override
+        protected void onPostExecute(FilterWordData data) {
+            WordFirstStudySummaryFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onFilterWordDataLoaded(hasJson, data);
+            }
+        }
     }
 
     @Override
@@ -143,27 +233,15 @@
                 getActivity().finish();
             }
         } else if (v.getId() == R.id.next_learn) {
-            if (getActivity() != null) {
+            // A tap while a load is still running is ignored, so only one load and one filter
+            // screen can follow.
+            if (getActivity() != null && loadFilterWordDataTask == null) {
                 EventTracker.logEvent(getActivity(), "word_learn_new_wordBtn");
-                // An empty or null JSON result does nothing at all: no toast and no navigation.
-                String allWordsJsonString = OfflineWordService.getInstance(getActivity(),WordApplication.getStudyMode(), WordDbHelper.getWordDbPath(getActivity())).getAllWordsJson();
-                
-                if (!TextUtils.isEmpty(allWordsJsonString) && getActivity() != null) {
-                    FilterWordData data = JSON.parseObject(allWordsJsonString, FilterWordData.class);
-                    WordApplication.setFilterWordData(data);
-                    // The parsed data is stored in WordApplication even when it has no candidates;
-                    // in that case only a toast is shown and the page stays open.
-                    if(data!=null&&data.getCandidates().size()>0){
-                        Intent intent = BaseFragmentActivity.createIntent(getActivity(), R.layout.fragment_word_filter);
-                        startActivity(intent);
-                        // Finishes after starting the filter screen, so the user cannot return to
-                        // this summary with back.
-                        getActivity().finish();
-                    }else{
-                        ToastUtils.show(getActivity(), R.string.word_practice_new_finish_click);
-                    }
-                }    
-            } 
+                OfflineWordService service = OfflineWordService.getInstance(getActivity(),WordApplication.getStudyMode(), WordDbHelper.getWordDbPath(getActivity()));
+                loadFilterWordDataTask = new LoadFilterWordDataTask(this, service);
+                setLoadingFilterWords(true);
+                loadFilterWordDataTask.execute();
+            }
         } else if (v.getId() == R.id.next_review) {
             if (getActivity() != null) {
                 Intent resultData = getActivity().getIntent();
